The Mine tests only follow the happy path through the picture popup: a gallery pick that comes back with a picture. Nothing checks what happens when the user backs out of the gallery instead. That is a common path for both the avatar on the account screen and the feedback pictures. A cancelled pick should leave the avatar and the feedback picture grid unchanged, and the screen should not crash or start a crop.

Today the avatar test opens the account screen, taps the head and chooses the gallery row. It then answers the pick intent with RESULT_OK and a content URI, expects a crop intent, answers that too, and finally checks that CommonUtil.getHeadPortrait is non-null and that the avatar shows a BitmapDrawable. The feedback test works the same way: it taps the first grid cell, chooses the gallery row, answers with RESULT_OK and a file URI, and expects the grid adapter count to reach 2. Both screens handle the pick in onActivityResult, and the only result code these tests ever send is RESULT_OK. A screen that ignores the result code and reads getData() from a null intent would pass every current test and still crash the moment a user presses back in the gallery.

I want two cases that send Activity.RESULT_CANCELED with a null data intent, which is what the platform delivers on a cancel. I could add a cancel step inside the existing tests, for example a cancel before the successful pick. That would tangle two stories and make any failure harder to read. Separate tests that reuse the same mineTab and choose helpers stay short and say exactly what they pin down.

For the account screen, the new test logs in the same female user as the avatar test, opens the account screen and chooses the gallery row. It answers the pick with a cancel. After that the account screen must start nothing more: getNextStartedActivity should be null, so no crop intent is sent. CommonUtil.getHeadPortrait should stay null. The existing test asserts non-null only after a crop, which suggests it starts out null for a fresh user, though that reset probably happens in ServerTest and I would confirm it there. Under the current success path, the same pick gives a "com.android.camera.action.CROP" intent whose data is content://media/external/images/media/7. Under a cancel, the test expects no intent at all.

For feedback, the existing test shows the grid going from its initial state to a count of 2 after one picture, so the initial count is 1: the add cell alone. The new test asserts that count of 1 before the tap, so the premise is pinned rather than assumed. It cancels the pick and asserts the count is still 1. A success gives 2; a cancel must give 1.

Both tests pass null as the result intent on purpose. That is the edge case most likely to break a handler that only guards on the data being present, or only on the result code. No helper or existing assertion changes; the new cases only add coverage next to the tests they mirror.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheAvatarAndStartsNoCrop() throws Exception {
+        loggedIn(server, "330902198506124567", "李四", "13900000002", "abc12345");
+        MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class));
+        main.findViewById(R.id.mine_account).performClick();
+        MineAccountActivity account = Robolectric.buildActivity(MineAccountActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        account.findViewById(R.id.mine_head).performClick();
+        choose(R.id.select_from_photo);
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNull(CommonUtil.getHeadPortrait());
+    }
+
+    @Test
     public void feedbackWithAPictureUploadsItAndSendsTheText() throws Exception {
         loggedIn(server, "330102199001011234", "张三", "13800000001", "abc12345");
         MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class));
@@ -167,4 +184,20 @@
         assertEquals("13800000001", sent.getString("lxdh"));
         assertTrue(server.store.resources.get(sent.getString("tpid")).length > 0);
     }
+
+    @Test
+    public void cancellingTheGalleryAddsNoPictureToFeedback() throws Exception {
+        loggedIn(server, "330102199001011234", "张三", "13800000001", "abc12345");
+        MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class));
+        main.findViewById(R.id.mine_idea).performClick();
+        IdearReportActivity report = Robolectric.buildActivity(IdearReportActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        GridView grid = (GridView) report.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        choose(R.id.select_from_photo);
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
